The find screen always starts on its project tab, and nothing outside it can say otherwise. A screen that wants to send the user to the activity list can only open the find screen and leave the user to tap across. Let a caller choose the starting tab when creating the fragment, and let it move an existing fragment to a given tab, whether or not its view exists at that moment. The help banner must match the tab shown. Creating the fragment without a choice behaves as today, and an unknown tab number is rejected with an IllegalArgumentException.

Today the fragment is built by a factory that ends in return new FindFragment(), with no arguments attached, and onCreateView goes straight from initTab() to return mView. Nothing in that sequence picks a page, so a fresh pager sits on its default, index 0. The project list is therefore always what comes up first, and the activity list is reachable only by the user's own swipe or tap.

The missing piece is small but real. MainActivity creates this fragment with newInstance() and keeps it in a list at position 1, so the fragment probably lives as long as the activity does. A caller that wants the activity list needs two things: a way to say so at creation, and a way to say so to a fragment that already exists. Offering only the first would not help once the instance is sitting in that list.

For creation I add an overload of newInstance that takes a tab and stores it in the fragment's arguments. A plain field would be shorter, but the platform rebuilds fragments through the empty constructor and gives them back only their arguments, so a field would be lost exactly when the activity is recreated. The existing no-argument factory stays as it is. It attaches no arguments, so the reader of the starting tab has to accept a null bundle and fall back to TAB_PROJECT.

The tab numbers deserve names now that they become part of what callers pass. TAB_PROJECT is 0 and TAB_ACTIVE is 1, matching the order that the header comment demands of the two lists. The page listener currently compares against a bare 1; I switch that comparison to TAB_ACTIVE so that the banner rule and the public number cannot drift apart. The value is the same, so the banner logic is unchanged.

Where the starting page is applied matters. It has to happen after initTab(), because the pager needs its adapter and because the banner is toggled only from onPageSelected. Moving the pager before the listener is registered would show the activity list with the banner still above it. Placed after initTab(), the call makes the pager report the change from 0 to 1, and the existing listener hides the banner. I don't set the banner's visibility separately, since that would duplicate the rule and could override whatever the layout declares for the ordinary start.

Take newInstance(FindFragment.TAB_ACTIVE). At present there is no such call; the nearest thing is newInstance(), which gives page 0 and leaves the banner alone. With the new code the bundle holds 1 under initialTab, setCurrentItem(1) runs at the end of onCreateView, onPageSelected receives 1, and rl_notify becomes GONE. With plain newInstance() the bundle is null, getInitialTab returns 0, and setCurrentItem(0) on a pager already at 0 reports no page change, so the banner is not touched.

Restored state should beat the starting tab. If the user opens on the activity list, swipes back to projects and then rotates the device, they expect projects. The platform restores the view hierarchy after onCreateView, and the pager restores its own page at that point, so the saved page naturally replaces the one from the arguments. That is why I don't need to look at savedInstanceState when applying the argument.

Moving an existing fragment is the harder half. When there is a view, selectTab can simply call setCurrentItem, and the listener takes care of the banner as it does for a swipe. When there is no view, either because the fragment has not been attached yet or because its view has been torn down, the viewPager field is null or refers to an old pager. Checking the field against null would miss the second case, so I test getView() instead, which is null in both.

A request made without a view is held in requestedTab until a view is ready. Applying it at the end of onCreateView would be wrong, because the restoration that follows would then overwrite it with the page the user last saw. An explicit request is newer than that saved page and should win. So I apply it in onViewStateRestored, which runs after the hierarchy has its state back, and then reset the field to NO_TAB so that a later view does not jump again. The order of precedence becomes argument, then restored page, then explicit request. The held request is not written to saved state; it is a short-lived instruction, and I accept losing it if the process dies first.

Unknown numbers need a decision, because ViewPager quietly clamps them: asking for 7 would land on the last page. That hides a caller's mistake, so both entry points go through checkTab, which throws IllegalArgumentException with the offending number. Only the two new entry points can throw, so existing callers are unaffected. I also considered an enum, but the fragment's neighbours in this code pass ints and a bundle stores an int directly, so named int constants fit better.

The header comment describes the tabs and the banner, and it would be incomplete once a caller can choose the page, so I extend its last sentence with the new behaviour. What it says about the lists and the listener still holds.

Tests should cover the default first: newInstance() shows page 0. Then newInstance(TAB_ACTIVE) should show page 1 with the banner GONE, and selectTab(TAB_PROJECT) on that live fragment should bring the banner back. A recreation case should check that a page swiped to by the user survives in preference to the starting argument. Another should call selectTab before the view exists, and once more after it has been destroyed, and expect the requested page each time. Finally, -1 and 2 should both be refused by the factory and by selectTab.

@@ -4,7 +4,8 @@
  * and fragmentList in matching order, and after that initTab builds the FindTabAdapter from both
  * lists. Index i of one list has to match index i of the other. The child pages go through
  * getChildFragmentManager, so they belong to this fragment. A page-change listener hides the
- * banner on the second tab and shows it on every other.
+ * banner on the second tab and shows it on every other. The project tab comes up first unless
+ * newInstance was given another tab, and selectTab moves an existing fragment to a tab.
  */
 package cn.branolor.app.fragment.news;
 
@@ -29,11 +30,22 @@
  */
 public class FindFragment extends BaseFragment {
 
+    /**
+     * Tab numbers for callers. Each one is the index of the tab in titleList and fragmentList.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_ACTIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     private RelativeLayout rl_notify;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    // Tab asked for through selectTab while there was no view, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     /**
      * This stays empty because initView looks its views up directly on mView.
@@ -49,12 +61,60 @@
         addTitle();
         addFragment();
         initTab();
+        // initTab has registered the page listener by now, so the banner follows this change too.
+        viewPager.setCurrentItem(getInitialTab());
         return mView;
     }
 
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_PROJECT or TAB_ACTIVE.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given tab, TAB_PROJECT or TAB_ACTIVE. Without a view the request is kept and
+     * carried out as soon as the next view is ready.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back here, so a kept request is not overwritten by it.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PROJECT : args.getInt(ARG_INITIAL_TAB, TAB_PROJECT);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_PROJECT && tab != TAB_ACTIVE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void initView(View view) {
@@ -107,7 +167,7 @@
             public void onPageSelected(int i) {
                 // For example, selecting "活动" at index 1 hides the banner, and going back to index
                 // 0 shows it again.
-                if (i == 1) {
+                if (i == TAB_ACTIVE) {
                     rl_notify.setVisibility(View.GONE);
                 } else {
                     rl_notify.setVisibility(View.VISIBLE);
